An image sequence ad can only loop. Once started, it cycles through its frames until someone calls executeAnimation(false), so a host that wants the ad to play twice and settle has to time the stop itself and may cut it off mid-sequence. Let callers of TTAdSequenceView limit the number of plays through setPlayCount(int), with getPlayCount() to read it back. After the last play the ad should rest on its final frame, and starting it again should give the full number of plays. Zero or less means endless looping, which stays the default.

The sequence view fills an AnimationDrawable with one entry per image and calls setOneShot(false) on it, so the platform wraps from the last frame to the first indefinitely. The only control afterwards is executeAnimation, which starts or stops the drawable. Nothing in between expresses "play this a few times and then settle". That is an ordinary wish for an advert: movement that draws the eye for a moment and then leaves the reader in peace.

A host can approximate it today by scheduling its own executeAnimation(false), but it needs the total duration for that, and its timer runs beside the animation's own frame scheduling. With 2.5 s spread over 10 frames each frame gets 250 ms. A stop intended for the end of the second play sits at about 5 s, exactly where the drawable wraps, so a small delay either way decides whether the ad freezes on its last image or on its first. The view knows where the sequence ends, so the limit belongs here.

The obvious switch is setOneShot(true), since the call is already there. It covers exactly one play and nothing more. Adding every frame several times to a one-shot drawable would extend that to any number, but the count would then have to be known while load is building the frames, and a later change would mean rebuilding them. I prefer to leave the drawable looping and let it stop itself when enough plays are complete.

A small inner subclass of AnimationDrawable can do that. The platform advances the sequence by invoking the drawable's public run method, so I override it, let the superclass move to the next frame, and then compare the current drawable with the last one. A match means a play has just reached its end. Once the number of finished plays reaches the limit, it calls stop, which cancels the step that was just scheduled and leaves the last image showing. The field can stay typed as AnimationDrawable, because executeAnimation still needs only start and stop.

I compare frames and do not simply count steps. A fixed total of steps is right only if playback runs uninterrupted from the first frame. If the drawable goes back to its beginning partway through, for instance after being hidden and shown again, a step counter would come out short and stop in the middle of the sequence. Looking for the last frame keeps the resting position correct in that case, and an unfinished pass is simply not counted.

Take the 10 frames at 250 ms again. At present, executeAnimation(true) shows the tenth frame at 2250 ms, the first again at 2500 ms, the tenth again at 4750 ms, and carries on without end. With a play count of 2 the first part is identical: the tenth frame at 2250 ms brings the finished plays to 1, which is below 2, so it wraps. At a nominal 4750 ms the tally reaches 2 and the drawable stops on the tenth frame. With a count of 1 it stops at the first arrival, 2250 ms. With the default of 0 the limit check never passes and the loop continues as it does now.

Starting again needs care. A fresh start must reset the tally, otherwise an ad that has used up its plays would stop at the end of its first pass the next time. A start while the drawable is already running has no effect on playback, however, so it should not quietly grant more plays either. I therefore reset only when isRunning is false, before handing over to the superclass. A host that calls executeAnimation(true) repeatedly then still gets the number of plays it asked for.

The limit lives on the view and the inner class reads it at each end of a play, so setPlayCount works before load, before a start, or during playback. Lowering it below the number already played ends the animation at the next last frame, not abruptly. One trap is field initialisation: the parent constructor that takes the content probably calls load, which would run before this class's own initialisers. Zero as the looping value lets the field rely on its Java default, with no initialiser to overwrite anything set earlier.

A sequence with one image is harmless: the first frame is also the last, so it finishes its plays without any visible change. An empty images folder produces a drawable with no frames and therefore nothing to advance, so the end-of-play comparison should not come into play. Existing callers are unaffected. The creativity factory constructs this view with a context and content, and the banner and pull-to-refresh variants extend it; none of that requires a play count, and the variants inherit the new option.

A test should pin the drawable's behaviour by stepping it frame by frame. With three frames and a count of 2, it should still be running after the first arrival at the third frame and stopped on the third frame after the second arrival. Further cases are a restart that yields two full plays again, a redundant start halfway that does not extend the run, and a count of 0 that keeps wrapping. The comments that describe unconditional looping also have to mention the limit, because they would otherwise be wrong for any view that sets one.

@@ -2,7 +2,8 @@
  * Builds an AnimationDrawable from the frame images of a downloaded content inside load, which the
  * TTAdView parent calls with the content. executeAnimation then starts or stops it, so load must
  * have run first. Frames are ordered by file path, rotated to begin at startFrame, and each is
- * shown for an equal share of the duration in a loop.
+ * shown for an equal share of the duration. The sequence loops unless setPlayCount limits it, in
+ * which case it stops by itself on the last frame of the final play.
  */
 package com.obrinex.adserver.view.ad;
 
@@ -24,11 +25,16 @@
 
 /**
  * An image sequence content: the images of its images/ folder by name, from startFrame on, spread
- * over its duration. It rests on the first frame until executeAnimation(true).
+ * over its duration. It rests on the first frame until executeAnimation(true), and on the last
+ * one after the number of plays given to setPlayCount, if any.
  */
 public class TTAdSequenceView extends TTAdView {
 
     private AnimationDrawable animation;
+
+    // Plays per start, zero or less for an endless loop. It has no initializer on purpose: load may
+    // run from the parent constructor, before the initializers of this class.
+    private int playCount;
 
     public TTAdSequenceView(Context context, TTAdContentDTO content) {
         super(context, content);
@@ -64,14 +70,15 @@
         // Rotating left by start puts startFrame first and wraps the earlier frames to the end;
         // [a,b,c,d] with start 2 becomes [c,d,a,b].
         java.util.Collections.rotate(frames, -start);
-        animation = new AnimationDrawable();
+        animation = new LimitedAnimation();
         // Milliseconds per frame; 2.5 s over 10 frames gives 250. Both max calls keep the divisor
         // and the frame time at least 1.
         int frameTime = Math.max(1, (int) (content.getProperties().getDuration() * 1000 / Math.max(1, frames.size())));
         for (File frame : frames) {
             animation.addFrame(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(frame.getPath())), frameTime);
         }
-        // The animation loops until executeAnimation stops it.
+        // The animation loops until executeAnimation stops it or LimitedAnimation has counted
+        // playCount plays. One-shot would only cover a single play.
         animation.setOneShot(false);
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -87,4 +94,46 @@
             animation.stop();
         }
     }
+
+    /**
+     * Limits how often the sequence plays after each start; it then rests on its last frame. Zero
+     * or less, the default, loops until executeAnimation(false). A change during playback takes
+     * effect at the end of the current play.
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = playCount;
+    }
+
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    /**
+     * A looping animation that stops itself on the last frame once playCount plays are done.
+     */
+    private class LimitedAnimation extends AnimationDrawable {
+
+        private int playsDone;
+
+        @Override
+        public void start() {
+            // Starting a running animation has no effect, so it does not renew the count either.
+            if (!isRunning()) {
+                playsDone = 0;
+            }
+            super.start();
+        }
+
+        @Override
+        public void run() {
+            // This shows the next frame; reaching the last one completes a play.
+            super.run();
+            if (getCurrent() == getFrame(getNumberOfFrames() - 1)) {
+                playsDone++;
+                if (playCount > 0 && playsDone >= playCount) {
+                    stop();
+                }
+            }
+        }
+    }
 }
